The test application for the Data app fails quietly in several ways, so a broken test is hard to trace. When the end-of-test wait gives up, a splash or start thread that is still polling Bluetooth runs on into the next test, and nothing says which thread it was or where it was stuck. If the cloud server row is missing, the server setting silently stays unchanged. A service that hands back no binder is bound as null without comment. The two reflection set-ups fail with a bare AssertionError that gives no context. Each of these should say on standard error, or in its error message, what happened.

This test application prepares the Robolectric environment: Bluetooth, storage and camera, then a cloud server setting and service bindings. At the end of each test it waits for leftover start threads. Several of these steps can go wrong without saying so. The failures they cause show up later, in another place or in another test, so better diagnostics are what this class needs most.

The worst case is `onTerminate`. It runs at most 150 rounds. Each round scans `Thread.getAllStackTraces()` for threads whose class name starts with the `SplashActivity` or `Data` inner-class prefix and that are not inside `android.os.Looper.loop`. It ORs the result into one `polling` boolean. If that boolean is still true after the last round, or the sleep is interrupted, the loop ends and `super.onTerminate()` runs with no trace. The comment above the method explains why that matters: such a thread can lock against the next test's application. Yet the one moment it fails is the moment it says nothing. If a later test hangs, nobody can tell which thread was left over or what it was doing.

I want to keep the matching rule exactly as it is, the same prefixes and the same Looper frame test. I only collect the offending threads and their stacks instead of folding them into a boolean. So each round builds a fresh `LinkedHashMap` of matching threads. The loop breaks when that map is empty, which is the old `!polling` break. The idle and sleep run otherwise, as before. After the loop, a non-empty map is reported through a small static helper. It prints the count, each thread's class name, its name and state, and its first eight frames to `System.err`. Eight frames is enough to show where the polling sits without flooding the test log.

One detail: the map holds the stacks from the last check, taken before the final idle and sleep. A thread could finish during that last 100 ms and still be reported. I word the report as "still polling as the application ends" and accept that small chance. A second scan only to rule it out is not worth it. The interrupted path also breaks with a non-empty map, so it gets reported too. That is right, because that thread is just as much left running.

A second weak spot is the server setting. The update of `DBHelper.WEB_SERVER_IP` on `WEB_INFO_TABLE` ignores its result. If the database has no row yet, zero rows change. The app then keeps whatever server it had, and tests that expect the stand-in on port 8080 fail with network errors that point nowhere near here. I keep the count the update returns and print a warning when it is zero. I considered throwing instead. But that would change what a test run does today, and the task is to make problems visible, not to turn them into new failures. So it stays a warning.

Third, the service loop passes `service.onBind(intent)` straight into `setComponentNameAndServiceForBindServiceForIntent`. If one of the four services returns null, the app's `ServiceConnection` probably receives a null binder and fails later, inside app code. I call `onBind` once, hold the `IBinder`, warn with the class name when it is null, and pass the same value on. The order of calls does not change: `setupService` first, then `onBind`, then the shadow registration.

Fourth, `forgetFileProviderRoots` and `acceptPatch` wrap their reflective failures in `new AssertionError(e)`. The message then comes from the cause alone, for example a `NoSuchFieldException` whose text is just "sCache" or "methods". I use the `AssertionError(String, Throwable)` constructor and keep the same cause. The message now names what could not be done: clear the support `FileProvider`'s `sCache`, or reach `HttpURLConnection`'s method list to add PATCH. The exception type and its cause stay the same. Only the message text changes, and a caller would see that.

For standard error rather than `android.util.Log`: under Robolectric, Log output goes nowhere unless `ShadowLog.stream` is set. These warnings exist for the person reading a failing build's output, so `System.err` is the honest channel. Each warning starts with "TestData:" so it can be grepped.

Take an example. A test finishes while a `SplashActivity$1` thread is blocked in a Bluetooth check, and it never reaches its looper in 15 s. Today the 150 rounds pass, `polling` is true, and `super.onTerminate()` runs silently. With the change, the output reads "TestData: 1 start thread(s) still polling as the application ends:". Below it is that class name with its thread name and state, and up to eight `at` frames. When no thread matches on the first scan, the map is empty, the loop breaks at once, and nothing is printed, as before. For the server row: an empty `WEB_INFO_TABLE` now gives a line saying no row could be pointed at 127.0.0.1:8080. When one row exists, the update returns 1 and nothing is printed.

A test should pin down that the ordinary path stays quiet: a normal application start and end writes none of the "TestData:" lines. It should also check that a reflective failure carries its message and the original cause. The leftover-thread report is hard to trigger on purpose. The stand-alone helper can at least be checked to print one header line plus one entry per thread it is given. I also update the comment above `onTerminate` so it states that a thread still polling at the end is reported.

@@ -49,34 +49,46 @@
         WebDao webDao = new WebDao(this);
         ContentValues server = new ContentValues();
         server.put(DBHelper.WEB_SERVER_IP, "127.0.0.1:8080");
-        webDao.getmDatabase().update(DBHelper.WEB_INFO_TABLE, server, null, null);
+        int updated = webDao.getmDatabase().update(DBHelper.WEB_INFO_TABLE, server, null, null);
         webDao.close();
+        if (updated == 0) {
+            System.err.println("TestData: no " + DBHelper.WEB_INFO_TABLE + " row to point at 127.0.0.1:8080;"
+                    + " the app keeps its own cloud server setting");
+        }
         for (Class<? extends Service> cls : new Class[]{SyncService.class, BiSyncService.class,
                 PrintService.class, OnlinePrintService.class}) {
             Intent intent = new Intent(this, cls);
             Service service = Robolectric.setupService(cls);
+            android.os.IBinder binder = service.onBind(intent);
+            if (binder == null) {
+                System.err.println("TestData: " + cls.getName() + " returns no binder; binding it gives the app null");
+            }
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, new ComponentName(this, cls), service.onBind(intent));
+                    intent, new ComponentName(this, cls), binder);
         }
     }
 
     /**
      * Robolectric ends each test with its application. A splash screen's or initialData's start thread that still
      * polls Bluetooth would run on into the next test, where it can lock against that test's application being made;
-     * so it is let finish its polling (at most 15 s), after which it only waits in its own looper.
+     * so it is let finish its polling (at most 15 s), after which it only waits in its own looper. A thread still
+     * polling when the waiting ends is reported on standard error, with where it was.
      */
     @Override
     public void onTerminate() {
         String splash = SplashActivity.class.getName() + "$", start = Data.class.getName() + "$";
+        java.util.Map<Thread, StackTraceElement[]> pollers = java.util.Collections.emptyMap();
         for (int i = 0; i < 150; i++) {
-            boolean polling = false;
+            pollers = new java.util.LinkedHashMap<>();
             for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 String name = thread.getKey().getClass().getName();
-                polling |= (name.startsWith(splash) || name.startsWith(start))
+                if ((name.startsWith(splash) || name.startsWith(start))
                         && java.util.Arrays.stream(thread.getValue()).noneMatch(frame ->
-                        frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"));
+                        frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))) {
+                    pollers.put(thread.getKey(), thread.getValue());
+                }
             }
-            if (!polling) break;
+            if (pollers.isEmpty()) break;
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -85,7 +97,27 @@
                 break;
             }
         }
+        if (!pollers.isEmpty()) reportPollers(pollers);
         super.onTerminate();
+    }
+
+    /**
+     * Names each start thread that still polls as the application ends, with the frames it was last seen at, so a
+     * later test that locks against its own application can be traced to the thread it inherited.
+     */
+    private static void reportPollers(java.util.Map<Thread, StackTraceElement[]> pollers) {
+        StringBuilder report = new StringBuilder("TestData: ").append(pollers.size())
+                .append(" start thread(s) still polling as the application ends:");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> poller : pollers.entrySet()) {
+            Thread thread = poller.getKey();
+            report.append(System.lineSeparator()).append("  ").append(thread.getClass().getName())
+                    .append(" \"").append(thread.getName()).append("\" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = poller.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                report.append(System.lineSeparator()).append("      at ").append(frames[i]);
+            }
+        }
+        System.err.println(report);
     }
 
     /**
@@ -98,7 +130,7 @@
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("FileProvider's sCache could not be reached to clear its roots", e);
         }
     }
 
@@ -122,7 +154,7 @@
                 unsafe.putObjectVolatile(base, offset, withPatch);
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("HttpURLConnection's method list could not be reached to add PATCH", e);
         }
     }
 }
